When a caller asks for a page of security audits beyond the last page, the DAO returns an empty page whose page count is -1 and whose rows are null. A report screen then cannot show a page count or offer a way back. This happens easily after the last page has been emptied by a purge or narrowed by new search criteria. I want an opt-in setting on the DAO so that such a request is served the last page that has rows, with the correct page count. The default must stay as it is, so existing screens are unaffected.

Today getPageOfSecurityAudits corrects a non-positive maxRows to 10 and a pageNumber below 1 to 1. It computes firstResult as (pageNumber - 1) * maxRows, runs the count query and stores the result in the Integer numRows. If numRows is null or firstResult is strictly greater than numRows, it returns a fresh SecurityAuditReportPageImpl. That object keeps its field defaults, so getNumberOfPages gives -1 and getSecurityAuditReportRows gives null. Otherwise it sets the ordering, limit and offset, runs the list query, and works out the page count inline from numRows and maxRows.

The weak spot is a page number past the end. A screen that remembers "page 4" goes out of range after a purge through purgeAuthentications, or after the user adds a search criterion. It then gets back an object that carries no page count. The caller cannot tell "past the end" apart from "nothing known", and it cannot jump to the real last page without a second call and a guess. The low end is already handled, because a pageNumber below 1 becomes 1, but the high end is not.

One case on the boundary also behaves oddly. If firstResult equals numRows exactly, for example numRows 20 with maxRows 10 and pageNumber 3, the strict comparison does not trigger. The list query runs at offset 20, returns an empty list, and the page reports 2 pages. The caller gets an empty page that claims to be page 3 of 2.

I do not want to change the default. Some caller may rely on the empty result to detect the end of the data, for example an export loop that keeps asking for the next page until nothing comes back. Changing that silently is exactly the kind of difference I must avoid. So the new behaviour is an option on the DAO. It is a boolean property, clampToLastPage, that defaults to false and has a plain setter and getter. The DAO already extends HibernateDaoSupport and is almost certainly wired as a Spring bean, so the setter is the natural way to switch the option on from configuration. Adding a parameter to getPageOfSecurityAudits is not an option. That method carries @Override, so its signature belongs to the SecurityAuditDAO interface, and changing it would touch every implementation and caller.

I also consider, and reject, an interface method that reports the page number actually served. The returned type is the SecurityAuditReportPage interface, which has only the page count and the rows. Adding to that interface reaches outside this class. A caller that enables clamping can infer the served page anyway: when its request was past the end, the served page is the last one, and that equals getNumberOfPages.

The clamp runs right after the count. If the option is on, numRows is non-null and positive, and firstResult is greater than or equal to numRows, then pageNumber becomes the page count and firstResult is recomputed from it. I use "greater than or equal" rather than the existing strict comparison on purpose. It catches the exact-boundary case, where the offset equals the row count and the query would return nothing. Right after the clamp, the existing guard "numRows == null || firstResult > numRows" still runs unchanged. With the option off, nothing before that guard differs, so the old results come back exactly as before, including the -1 page for out-of-range requests and the empty list at the exact boundary.

To clamp I need the page count before the list query runs, and the same arithmetic is already written inline further down. I move that arithmetic into a small static helper, countPages(int numRows, int maxRows), and call it in both places. The later call keeps the same formula: rows divided by page size, plus one when there is a remainder. So with the option off, the number passed to setNumberOfPages is identical to today's. maxRows is never zero at either call, because the method has already forced it to at least 1, so the helper cannot divide by zero.

Here is a worked example of the gap. Take numRows 25 and maxRows 10. Asking for pageNumber 5 gives firstResult 40. Today 40 > 25, so the caller gets an empty page with numberOfPages -1 and null rows. With clampToLastPage on, 40 >= 25 and numRows > 0, so pageNumber becomes countPages(25, 10), which is 3, and firstResult becomes 20. The strict guard then sees 20 > 25 as false and lets the query through. The caller receives rows 20 to 24 and a page count of 3.

The exact-boundary example works out as follows. Take numRows 20, maxRows 10 and pageNumber 3, so firstResult is 20. Today the guard does not fire, the list query returns an empty list at offset 20, and the page reports 2 pages. With the option on, 20 >= 20 holds, so pageNumber becomes 2 and firstResult becomes 10, and the caller gets rows 10 to 19 on page 2 of 2.

Several edge cases need care. When numRows is 0 there is no last page to fall back to. The clamp explicitly requires numRows > 0, so with zero rows the request for page 1 behaves as today: firstResult 0 is not greater than 0, the list query returns an empty list, and the page count is 0. A request for a higher page with zero rows still hits the original guard and returns the default page. I think that is honest, because there is no real page to serve.

The null check on numRows inside the clamp is defensive. In practice the intValue call on the count result would fail before a null could appear. The existing guard already tests for null, though, and the clamp should not be the first thing to unbox it. Pages inside the valid range are never touched by the clamp, because for them firstResult is below numRows.

The search criteria and the user restriction are applied to the query helper before the clamp and the ordering after it, and they are not affected by it. Only the offset changes, and setFirstResult is called after the clamp with the corrected value. The default sort order and the purge query are untouched. The inner page class keeps its -1 default, which is still what an out-of-range request returns when the option is off.

I document the option in two places. The field and its accessors get a comment, and a Javadoc comment on getPageOfSecurityAudits states both behaviours, so a reader of the method sees how out-of-range pages are handled.

A test should pin down several cases against a stubbed count. With the option off and a request past the end, the page count must be -1 and the rows null. With the option off and the offset exactly at the count, the rows must be an empty list and the page count unchanged. With the option on, 25 rows, 10 per page and page 5, the first result must be 20 and the page count 3. With the option on, 20 rows, 10 per page and page 3, the first result must be 10. With the option on and zero rows, the result must match the option-off behaviour. A direct check of countPages for exact multiples and for remainders covers the shared arithmetic.

@@ -23,6 +23,13 @@
 		SecurityAuditDAO {
 
 	private LogProxy				logProxy	= new LogProxy(this.getClass());
+
+	/**
+	 * When <code>true</code>, a request for a page beyond the last page that
+	 * holds rows is served the last such page instead of an empty page.
+	 * Defaults to <code>false</code>.
+	 */
+	private boolean					clampToLastPage	= false;
 	private static final String		DELETE_AUDIT_ITEMS;
 	private static final String[]	strings;
 	static {
@@ -32,6 +39,14 @@
 				+ SecurityAuditImpl.class.getName() + unmask(mask(""));
 	}
 
+	/**
+	 * Returns one page of security audits for the given user.
+	 * <p>
+	 * If the requested page lies beyond the last page that holds rows, the
+	 * result depends on {@link #isClampToLastPage()}: when disabled an empty
+	 * page is returned, when enabled the last page holding rows is returned
+	 * together with the correct number of pages.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public SecurityAuditReportPage getPageOfSecurityAudits(
@@ -70,6 +85,12 @@
 
 		Integer numRows = ((Long) util.getCountQuery().uniqueResult())
 				.intValue();
+
+		if (this.clampToLastPage && numRows != null && numRows > 0
+				&& firstResult >= numRows) {
+			pageNumber = countPages(numRows, maxRows);
+			firstResult = (pageNumber - 1) * maxRows;
+		}
 
 		if (numRows == null || firstResult > numRows) {
 			return new SecurityAuditReportPageImpl();
@@ -94,15 +115,7 @@
 
 		page.setSecurityAuditReportRows(rows);
 
-		int numPages = 0;
-
-		if (numRows % maxRows > 0) {
-			numPages = (numRows / maxRows) + 1;
-		} else {
-			numPages = numRows / maxRows;
-		}
-
-		page.setNumberOfPages(numPages);
+		page.setNumberOfPages(countPages(numRows, maxRows));
 
 		return page;
 	}
@@ -158,6 +171,31 @@
 
 	private LogProxy getLogProxy() {
 		return this.logProxy;
+	}
+
+	/**
+	 * @return whether requests beyond the last page are served the last page
+	 */
+	public boolean isClampToLastPage() {
+		return this.clampToLastPage;
+	}
+
+	/**
+	 * @param clampToLastPage
+	 *            <code>true</code> to serve the last page holding rows when a
+	 *            page beyond it is requested, <code>false</code> to return an
+	 *            empty page as before
+	 */
+	public void setClampToLastPage(boolean clampToLastPage) {
+		this.clampToLastPage = clampToLastPage;
+	}
+
+	// Number of pages needed to show numRows rows, maxRows rows per page.
+	private static int countPages(int numRows, int maxRows) {
+		if (numRows % maxRows > 0) {
+			return (numRows / maxRows) + 1;
+		}
+		return numRows / maxRows;
 	}
 
 	// First stage of decoding an obfuscated string constant.
